On the review list, a refresh can start while an earlier load is still running. If the earlier load answers last, its older rows replace the newer ones and its row count goes into the current user's review statistics. It can also hide the loading indicator too early or show a network error while the newer load is pending. Only the most recently started load should affect the screen and the statistics.

There are two triggers for a fetch: `onRefresh(true)` and the result pair 34/99. Nothing in `fetchData` relates one call to another. Each call subscribes on `Schedulers.io()` independently, so two requests can be in flight together and can finish in either order. Both outcomes are handled on the main thread as if each were the current one, so whichever answers last wins, regardless of which started last. The wrong result outlives the screen, because the row count is also stored in `reviewStatistics` as `ReviewCounts(data.size)`.

Suppose fetch 1 starts, then fetch 2 starts, and fetch 2 answers first with 3 rows. Fetch 1 then answers with 2 rows that it read before the third review existed. Today the list ends with 2 rows and the statistics hold `ReviewCounts(2)`. If every fetch takes a number and compares it with the latest one, fetch 1 finds 1 against 2 and stops, so the 3 rows and `ReviewCounts(3)` stay. In a second case, fetch 1 fails while fetch 2 is still running. Today `doFinally` hides loading and `showNetworkError` appears although an answer is still on its way. With the comparison, neither happens, and fetch 2 alone decides what the user sees.

Ignoring a new trigger while a fetch is running would be simpler, but it drops the wrong request: the 34/99 result probably means that something has just changed, and the running fetch may have read the data before that. Disposing the older subscription would also work, but the observer comes from `RequestSubscriber.create`, and `fetchData` gets no handle from it to dispose. A plain counter needs no new types. The callbacks and `doFinally` run on the main thread after `observeOn`, and the triggers are probably called there too, so the counter needs no synchronisation.

The check belongs in three spots: the success callback, the error callback and `doFinally`. In the success callback it has to come before anything else, so that the empty state, the rows and the statistics are skipped together. `showLoading` is still called for every fetch, while `hideLoading` now runs only for the latest one. That is right if the indicator is a simple on/off state, which is probably so, but the view still has to be checked for counting these calls. One consequence is deliberate: if the latest fetch fails, a late success from an older one is still dropped, and the user keeps the previous rows along with the error. The class comment says that each fetch updates the screen and the statistics, so it needs rewording.

A test should start two fetches and complete them in reverse order, then check that the rows and the statistics come from the second. Another should fail the first while the second is pending, and expect no network error and no `hideLoading` until the second completes. A single fetch should behave as before for success, an empty result and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads tasks that carry reviews for the current user and shows them. onViewReady only wires the
  * view. Data is fetched when onRefresh(true) is called or when the result pair 34/99 arrives. Each
- * fetch sends a fixed filter, toggles the empty state, shows the rows, and overwrites the current
- * user's review statistics with the row count.
+ * fetch sends a fixed filter. The most recently started one toggles the empty state, shows the
+ * rows, and overwrites the current user's review statistics with the row count. The outcome of a
+ * fetch that a newer one has superseded is dropped.
  */
 package au.com.rentanex.ui.functionality.reviewlist
 
@@ -32,6 +33,12 @@
     )
 
     /**
+     * Number of the most recently started fetch. Fetches can overlap and finish in any order, so
+     * each one compares its own number with this before it touches the view or the user.
+     */
+    private var latestFetch = 0
+
+    /**
      * Nothing is fetched here, so the list stays empty until a refresh or a matching activity
      * result arrives.
      */
@@ -42,18 +49,26 @@
     }
 
     private fun fetchData() {
+        val fetch = ++latestFetch
         getView().showLoading()
         // doFinally hides loading after either success or error, so the error callback does not
-        // need to hide it itself.
+        // need to hide it itself. A superseded fetch leaves loading visible for the newer one.
         dataManager.getTasks(filterParams = filterParams)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally { getView().hideLoading() }
+            .doFinally {
+                if (fetch == latestFetch) {
+                    getView().hideLoading()
+                }
+            }
             .subscribe(
                 ApiV2DataManager.RequestSubscriber.create(
                     this,
                     getLogger(),
                     { tasksResponse ->
+                        if (fetch != latestFetch) {
+                            return@create
+                        }
                         val data = tasksResponse.buildListOfTask(true)
                         if (data.isEmpty()) {
                             getView().setEmptyStateVisibility(View.VISIBLE)
@@ -66,6 +81,9 @@
                             ReviewCounts(data.size)
                     },
                     { handledException ->
+                        if (fetch != latestFetch) {
+                            return@create
+                        }
                         getView().showNetworkError(true, handledException)
                     }
                 )
